When the system recreates the main activity, for example after a rotation or a language change, the screen does not come back as the user left it. Four new tab fragments are built and the scanner is added again, on top of whatever the fragment manager restored. The chosen tab is lost, and an open result sheet loses its text, image and working buttons.

After recreation, the same tab should be showing, with no duplicate fragments, and a result sheet that was open should show the same result with working actions. Fresh starts and new scans should behave as they do today.

The trouble starts in initView. It always constructs a HomeScannerFragment, a HomeHistoryFragment, a HomeCodesFragment and a HomeSettingsFragment, and then calls switchFragment on index 0. That is correct only when the activity starts from nothing. On a recreation, the support fragment manager has its own saved copy of the fragments that were added earlier, and it recreates them during onCreate. This assumes that the base activity passes the saved state on to its superclass before it calls initView, which is probably so but should be checked.

The new lists and the restored fragments never meet. mCurrentFragment is null in the new activity, so switchFragment takes its first branch and adds the new scanner to fl_am_main_page. The restored fragments stay in the same container, and nothing in this class holds a reference to them any more. Because both add calls omit a tag, the restored instances cannot be looked up by name either.

Take a user who opens the app, goes to the history tab and rotates the device. The manager restores a hidden scanner and a visible history fragment. The present lines then build four new fragments and add a second scanner, so the container holds three fragments, two of them visible, and mCurrentFragment is the new scanner. Every further recreation adds one more scanner.

The result sheet has a similar gap. onScanQRCodeSuccess sets the text, icon, labels and image, and attaches the share and open listeners, but only when the scanner fragment or the history adapter calls it. The coordinator layout probably restores the expanded state of the sheet by itself, because BottomSheetBehavior saves its state. The user would then see an open sheet without its result, with share and open buttons that have no listener until the next call to onScanQRCodeSuccess.

For the fragments, I give each one a tag built from its index and use that tag in both add calls. initView asks the manager for each tag first and constructs a fragment only when the lookup returns null. That covers a first start, where all four lookups return null, and also a tab that the user had never opened before the recreation. The order of mBaseFragments stays as it is, which matters because it is addressed by index.

I considered discarding the saved fragment state so that the new fragments would be the only ones. That removes the duplicates, but it also throws away what each fragment saved, and the user still lands on the scanner tab. Reusing the restored instances solves both problems, and it fits the rule in switchFragment that each fragment is added once and afterwards only shown or hidden.

To find the current tab I do not need to save an index. switchFragment hides the old fragment whenever it shows another one, and the manager keeps the hidden flag with the rest of the fragment state. The fragment that is added and not hidden is therefore the current one. If there is none, initView calls switchFragment on index 0 as before. If there is one, I assign it to mCurrentFragment and start no transaction, since it is already on screen.

The bottom bar has to match that tab. The view probably restores its own selection, but I prefer to set selectedItemId explicitly. Doing this in initView is safe because, as the header comment says, initView runs before setListener, so no navigation listener is attached yet. If one were attached, selecting the item would reach switchFragment with the current fragment, and toTop would scroll it away from its restored position.

For the sheet, I need the content and the type, since those are the only two values the display code takes from the bean. I keep them in two fields and write them to the bundle in onSaveInstanceState. Saving the whole QRCodeDateBean would require it to be serializable or parcelable, and I do not want the fix to depend on that. onScanQRCodeSuccess keeps its signature, so the scanner fragment and the history adapter, which both call it with a bean, are not affected.

The body of onScanQRCodeSuccess moves into showResult, which takes the content and type directly, and onRestoreInstanceState calls the same function. A restored result thus gets the same labels, freshly encoded image and click listeners as a scanned one. The bitmap does not belong in the bundle, because it can be encoded again from the content. The open handling becomes openResult, so showResult only fills the sheet. The web search intent, which is built twice today, moves into searchInBrowser.

Take a text result "Table 12" with type 1 on an open sheet. Today nothing saves either value, so after recreation this class sets neither the text nor a listener. With the new code the bundle holds "Table 12" and 1, showResult expands the sheet with the text labels, and tapping open searches for "Table 12". A type 2 result without an http or https prefix is still searched in lower case, while one with such a prefix is still opened from its unmodified content.

I save the result only when the sheet is neither collapsed nor hidden. Otherwise a result the user has already dismissed would reappear after every rotation. The state is read at the moment of saving, so a sheet that is still sliding shut counts as open and comes back expanded. I accept that, because the animation is short and the user can close the sheet again. For a type outside 1 to 4, the icon and labels stay as the layout defines them after a recreation, because there is no previous result in the new activity.

Restoration has to happen after super.onRestoreInstanceState, because that call restores the view hierarchy, including the state of the sheet. Calling showResult afterwards means that our expanded state is the last one set. One thing still to be checked is whether a recreated scanner starts reading codes while the restored sheet is open. If it does, a new scan would simply replace the result, as any scan does.

A test should recreate the activity with the history tab selected and check that the manager holds exactly two fragments, that only the history fragment is visible and that the bar marks the second item. It should recreate again to show that the number of fragments does not grow. Another test should pass a phone result to onScanQRCodeSuccess, recreate, and check the text, the phone labels and the dial intent from the open button. A third should collapse the sheet first and check that it stays collapsed after recreation.

@@ -5,7 +5,8 @@
  * expands: a QR image is rendered on a worker thread, labels and actions are set by result type,
  * and share and open listeners capture that result. Collapsing the sheet while the scanner tab is
  * current restarts spotting. mBSB is assigned in initView and used by setListener and the result
- * handler, so initView must run first.
+ * handler, so initView must run first. When the activity is recreated, initView picks up the tab
+ * fragments the fragment manager restored, and a result whose sheet was open is shown again.
  */
 package com.galtevik.flash.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.widget.NestedScrollView
@@ -42,6 +44,12 @@
  * 主界面
  */
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val FRAGMENT_TAG_PREFIX = "home_fragment_"
+        private const val STATE_RESULT_CONTENT = "result_content"
+        private const val STATE_RESULT_TYPE = "result_type"
+    }
+
     // Assigned in initView; reading it before that throws UninitializedPropertyAccessException.
     lateinit var mBSB: BottomSheetBehavior<NestedScrollView>
 
@@ -54,6 +62,12 @@
      * 四个Fragment
      */
     private var mBaseFragments = arrayListOf<HomeBaseFragment>()
+
+    /**
+     * 最近一次显示的扫码结果，重建Activity时用来恢复
+     */
+    private var mResultContent: String? = null
+    private var mResultType = 0
 
     // Menu ids map to indices 0 to 3 of mBaseFragments, which match the order initView adds the
     // fragments in, so the two orders must stay aligned.
@@ -103,17 +117,25 @@
     }
 
 
-    // The fragments must be added before switchFragment indexes the list; the first switch finds
-    // mCurrentFragment null and takes the add-only branch.
+    // The list must be filled before it is indexed. On a first start switchFragment finds
+    // mCurrentFragment null and takes the add-only branch; after a recreation it is not called.
     override fun initView() {
-        // 创建四个Fragment
-        mBaseFragments.add(HomeScannerFragment())
-        mBaseFragments.add(HomeHistoryFragment())
-        mBaseFragments.add(HomeCodesFragment())
-        mBaseFragments.add(HomeSettingsFragment())
-
-        // 显示首页（扫一扫）
-        switchFragment(mBaseFragments[0])
+        // 创建四个Fragment，重建时复用已恢复的实例
+        mBaseFragments.add(restoredFragment(0) ?: HomeScannerFragment())
+        mBaseFragments.add(restoredFragment(1) ?: HomeHistoryFragment())
+        mBaseFragments.add(restoredFragment(2) ?: HomeCodesFragment())
+        mBaseFragments.add(restoredFragment(3) ?: HomeSettingsFragment())
+
+        // The hidden flag is restored with each fragment, so the visible one is the current tab.
+        val restoredIndex = mBaseFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex < 0) {
+            // 显示首页（扫一扫）
+            switchFragment(mBaseFragments[0])
+        } else {
+            // No navigation listener is set yet, so selecting the item does not scroll to the top.
+            mCurrentFragment = mBaseFragments[restoredIndex]
+            bnv_am_menu.selectedItemId = bnv_am_menu.menu.getItem(restoredIndex).itemId
+        }
 
         // 显示扫码结果的bottomsheet
         mBSB = BottomSheetBehavior.from(nsv_result_bottomsheet)
@@ -138,8 +160,39 @@
         return R.layout.activity_main
     }
 
-    // Nothing extra is loaded here; all setup happens in initView and setListener.
+    // Nothing extra is loaded here; setup happens in initView and setListener, and a saved result
+    // is shown again in onRestoreInstanceState.
     override fun doBusiness(mContext: Context?) {}
+
+    /**
+     * 保存正在显示的扫码结果
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result the user has already dismissed must not come back.
+        val sheetState = mBSB.state
+        if (mResultContent != null && sheetState != BottomSheetBehavior.STATE_COLLAPSED
+                && sheetState != BottomSheetBehavior.STATE_HIDDEN) {
+            outState.putString(STATE_RESULT_CONTENT, mResultContent)
+            outState.putInt(STATE_RESULT_TYPE, mResultType)
+        }
+    }
+
+    /**
+     * 重建后恢复扫码结果
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the state showResult gives the sheet is the final one.
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getString(STATE_RESULT_CONTENT) ?: return
+        showResult(content, savedInstanceState.getInt(STATE_RESULT_TYPE))
+    }
+
+    private fun fragmentTag(index: Int): String = FRAGMENT_TAG_PREFIX + index
+
+    // Null on a first start, and for a tab that was never opened before the recreation.
+    private fun restoredFragment(index: Int): HomeBaseFragment? =
+            supportFragmentManager.findFragmentByTag(fragmentTag(index)) as? HomeBaseFragment
 
     /**
      * 切换Fragment
@@ -157,11 +210,13 @@
 
         // Fragments are hidden rather than removed or replaced, so each one is added once and then
         // only toggled with show and hide.
+        // The tag lets initView find the fragment again after a recreation.
+        val tag = fragmentTag(mBaseFragments.indexOf(targetFragment))
         if (mCurrentFragment == null) {
-            ft.add(R.id.fl_am_main_page, targetFragment).commit()
+            ft.add(R.id.fl_am_main_page, targetFragment, tag).commit()
         } else {
             if (!targetFragment.isAdded) {
-                ft.hide(mCurrentFragment!!).add(R.id.fl_am_main_page, targetFragment).commit()
+                ft.hide(mCurrentFragment!!).add(R.id.fl_am_main_page, targetFragment, tag).commit()
             } else {
                 if (mCurrentFragment == targetFragment) {
                     mCurrentFragment!!.toTop()
@@ -176,13 +231,23 @@
     /**
      * 当HomeScannerFragment中成功扫码，就会被调用
      */
+    fun onScanQRCodeSuccess(dateBean: QRCodeDateBean) {
+        showResult(dateBean.content, dateBean.type)
+    }
+
+    /**
+     * 显示扫码结果，新的扫码和重建后的恢复都会调用
+     */
     @SuppressLint("SetTextI18n")
-    fun onScanQRCodeSuccess(dateBean: QRCodeDateBean) {
+    private fun showResult(content: String, type: Int) {
+        mResultContent = content
+        mResultType = type
+
         // 获取二维码图标
         Thread(Runnable {
             // Encoding runs off the main thread; the size is 150 dp converted to pixels, and the
             // bitmap is posted back because views may only be touched on the UI thread.
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(dateBean.content, QMUIDisplayHelper.dp2px(this, 150))
+            val bitmap = QRCodeEncoder.syncEncodeQRCode(content, QMUIDisplayHelper.dp2px(this, 150))
             runOnUiThread {
                 iv_vrb_qr_image.setImageBitmap(bitmap)
             }
@@ -191,12 +256,12 @@
         // 显示ResultBottomSheet
         mBSB.setState(BottomSheetBehavior.STATE_EXPANDED)
         // 设置文本
-        tv_vrb_content.text = dateBean.content
+        tv_vrb_content.text = content
 
 
         // Types 1 to 4 select the text, URL, email or phone resources; any other value leaves the
-        // icon and labels as the previous scan set them.
-        when (dateBean.type) {
+        // icon and labels as the previous result or the layout set them.
+        when (type) {
             3 -> {
                 iv_vrb_type.setImageResource(R.drawable.ic_result_email)
                 tv_vrb_type_title.setText(R.string.email)
@@ -226,74 +291,69 @@
 
         // 分享
         tv_vrb_share.setOnClickListener(object : View.OnClickListener {
-            // A new listener is set on each scan, so sharing always uses the content of the latest
-            // result.
+            // A new listener is set for each result shown, so sharing always uses the content of
+            // the latest one.
             override fun onClick(v: View?) {
-                ShareUtil.shareText(dateBean.content, this@MainActivity)
+                ShareUtil.shareText(content, this@MainActivity)
             }
         })
 
         // 打开预览
         tv_vrb_open_browser.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The text is read back from the view, which holds dateBean.content as set above.
-                val scanResult = tv_vrb_content.text.toString()
-
-                when (dateBean.type) {
-                    // 邮件，拨打电话，链接都直接跳转，文本等就搜索下试试（这个文本可能是个无法识别的链接）
-                    4 -> {
-                        // DIAL opens the dialer with the number filled in; it does not place the
-                        // call.
-                        val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + scanResult))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                    1 -> {
-                        // 正常搜索
-                        val intent = Intent(Intent.ACTION_WEB_SEARCH)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra(SearchManager.QUERY, scanResult)
-                        // An APP_DATA bundle on the intent that started this activity is forwarded
-                        // to the search, when present.
-                        val extra = getIntent()
-                                .getBundleExtra(SearchManager.APP_DATA)
-                        if (extra != null) {
-                            intent.putExtra(SearchManager.APP_DATA, extra)
-                        }
-                        startActivity(intent)
-                    }
-                    2 -> {
-                        val query = scanResult.toLowerCase()
-                        var isUrl = true
-                        if (!query.startsWith("http://") && !query.startsWith("https://"))
-                            isUrl = false
-                        if (isUrl) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(scanResult)
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(Intent.ACTION_WEB_SEARCH)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra(SearchManager.QUERY, query)
-                            val extra = getIntent()
-                                    .getBundleExtra(SearchManager.APP_DATA)
-                            if (extra != null) {
-                                intent.putExtra(SearchManager.APP_DATA, extra)
-                            }
-                            startActivity(intent)
-                        }
-                    }
-                    3 -> {
-                        val uri = Uri.parse("mailto:" + scanResult)
-                        val it = Intent(Intent.ACTION_SENDTO, uri)
-                        // A chooser titled by the given string lets the user pick the mail app for
-                        // the mailto address.
-                        startActivity(Intent.createChooser(it, "请选择邮件类应用"))
-                    }
+                openResult(content, type)
+            }
+        })
+    }
+
+    /**
+     * 按类型打开扫码结果
+     */
+    private fun openResult(content: String, type: Int) {
+        when (type) {
+            // 邮件，拨打电话，链接都直接跳转，文本等就搜索下试试（这个文本可能是个无法识别的链接）
+            4 -> {
+                // DIAL opens the dialer with the number filled in; it does not place the call.
+                val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + content))
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
+            1 -> searchInBrowser(content)
+            2 -> {
+                val query = content.toLowerCase()
+                if (query.startsWith("http://") || query.startsWith("https://")) {
+                    val intent = Intent()
+                    intent.action = Intent.ACTION_VIEW
+                    intent.data = Uri.parse(content)
+                    startActivity(intent)
+                } else {
+                    searchInBrowser(query)
                 }
             }
-        })
+            3 -> {
+                val uri = Uri.parse("mailto:" + content)
+                val it = Intent(Intent.ACTION_SENDTO, uri)
+                // A chooser titled by the given string lets the user pick the mail app for the
+                // mailto address.
+                startActivity(Intent.createChooser(it, "请选择邮件类应用"))
+            }
+        }
+    }
+
+    /**
+     * 正常搜索
+     */
+    private fun searchInBrowser(query: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(SearchManager.QUERY, query)
+        // An APP_DATA bundle on the intent that started this activity is forwarded to the search,
+        // when present.
+        val extra = getIntent().getBundleExtra(SearchManager.APP_DATA)
+        if (extra != null) {
+            intent.putExtra(SearchManager.APP_DATA, extra)
+        }
+        startActivity(intent)
     }
 
     /**
